Creating a module group always adds the public Maven repository to the new group's site.xml whenever none of the given hosts is a Maven host. There is no way to opt out. Teams that must resolve only from their own hosts, such as offline or internally mirrored setups, end up with an unwanted outside resolver that they have to remove by hand. Add a command line option to `modulegroup create` that leaves the default Maven resolver out and keeps only the hosts that were given. The behaviour without the option, and for other callers, must stay as it is.

Today `runTask` turns the host list into resolvers with `getResolvers(hosts)`. Inside `getResolvers`, a `foundMaven` flag is raised when any host's `ResolverInfo` reports `ResolverType.maven`. If no host does, a resolver for `DEFAULT_MAVEN_HOST` is appended unconditionally. The comment above that block says a Maven resolver is always present in the result, and that is exactly the gap: nothing lets a user decide otherwise. `setupRepo` then writes every resolver into the freshly copied site.xml. A user who lists only internal hosts still gets the public Maven host in the file.

The command already has a pattern for flags. `getSupportedOptions` returns `-validate`, the parser is configured with those options, and `runTask` reads the flag with `parser.hasOption("-validate")` when it calls `setupRepo`. A second flag, `-nomaven`, fits that pattern directly. Options go through the same parser, so it is probably kept out of `parsedArgs` in the same way `-validate` is, and it is not mistaken for a host.

The real decision belongs in `getResolvers`, because that is where the default is appended. I could instead strip the default resolver out of the returned list in `runTask`. That would mean recognising it after the fact by comparing hosts, which is fragile and duplicates knowledge of `DEFAULT_MAVEN_HOST`. A boolean parameter is cleaner. `getResolvers(List<String>)` is public and static, and the repository manager calls it directly before calling `create.setupRepo`, so its signature and result cannot change. I keep the one-argument form and have it delegate with `true`. The new two-argument form carries the actual logic. The manager keeps getting exactly what it gets today.

When `addDefaultMaven` is false and no Maven host was found, I skip the append and log at FINE, naming the hosts, so a debugging session can see why no Maven resolver appears. When a Maven host is among the hosts, the flag changes nothing. No default would have been added anyway. The comment claiming a Maven resolver is always present becomes false, so I reword it to say that holds only unless the default is suppressed. The comment in `runTask` about the default being added if missing also needs to mention the option. The comment in `setupRepo` about resolvers being "followed by the default Maven resolver if one was appended" stays accurate as written.

For an example, take `modulegroup create mygroup h1`, where `h1` is a host that `ResolverInfo` does not classify as Maven. Today the resolvers are `[h1, DEFAULT_MAVEN_HOST]`, and both end up in site.xml. With the new option, `modulegroup create -nomaven mygroup h1` gives `[h1]` only. Without the option the result is still `[h1, DEFAULT_MAVEN_HOST]`. For `modulegroup create -nomaven mygroup m1`, where `m1` is a Maven host, the result is `[m1]` both before and after.

Some edge cases follow from the code around it. If no hosts are given, the bootstrap file supplies them, and the flag applies to those hosts the same way. An empty or null host list is still rejected with `noHosts` before `getResolvers` is reached, so the flag can never produce an empty resolver list from an empty host list. Because `setupRepo` never rewrites an existing site.xml, the option only affects newly written files. Passing the flag also makes `args` non-empty. That means the special case for the bootstrap module group, which requires `args.size()==0`, does not apply, which matches how `-validate` behaves today.

Malformed hosts still abort with `CliException` before the flag matters. Resolver order is unchanged: hosts first, then the default if one is appended.

A test should pin three things. First, the one-argument `getResolvers` with a non-Maven host still returns two resolvers, the last pointing at the default Maven host. Second, the two-argument form with `false` returns only the given hosts. Third, with `false` and a Maven host present, the result matches the one-argument form. `getSupportedOptions` should now list both `-validate` and `-nomaven`.

@@ -106,8 +106,10 @@
                 }
                 // Hosts are checked again because the bootstrap lookup can give null or none.
                 if (hosts != null && hosts.size() != 0) {
-                    // build the resolvers for the hosts (a default Maven one is added if missing)
-                    List<ResolverInfo> resolvers = getResolvers(hosts);
+                    // build the resolvers for the hosts; a default Maven one is added if missing,
+                    // unless -nomaven was given
+                    boolean addDefaultMaven = !parser.hasOption("-nomaven");
+                    List<ResolverInfo> resolvers = getResolvers(hosts, addDefaultMaven);
                     setupRepo(moduleGroup, resolvers, parser.hasOption("-validate"));
                 } else {
                     String msg = Messages.getString("ModuleGroupCreate.noHosts", moduleGroup);
@@ -245,7 +247,25 @@
         }
     }
 
+    /**
+     * Builds the resolvers for the given hosts, appending the default Maven
+     * resolver when none of the hosts is a Maven host.
+     */
     public static List<ResolverInfo> getResolvers(List<String> hosts) throws CliException {
+        return getResolvers(hosts, true);
+    }
+
+    /**
+     * Builds the resolvers for the given hosts.
+     * 
+     * @param hosts the hosts to build resolvers for
+     * @param addDefaultMaven whether the default Maven resolver is appended when
+     *            none of the hosts is a Maven host
+     * @return the resolvers, in the order of the hosts
+     * @throws CliException if a host is malformed
+     */
+    public static List<ResolverInfo> getResolvers(List<String> hosts, boolean addDefaultMaven)
+            throws CliException {
         List<ResolverInfo> resolvers = new ArrayList<ResolverInfo>();
         // in the list of the argument we may not have a Maven host
         // if we don't have a Maven host then we need to add the standard one
@@ -266,11 +286,17 @@
                 throw new CliException(e);
             }
         }
-        // A Maven resolver is always present in the result; for example hosts [h1] with no Maven
-        // host gives [h1, DEFAULT_MAVEN_HOST].
+        // Unless addDefaultMaven is false, a Maven resolver is always present in the result; for
+        // example hosts [h1] with no Maven host gives [h1, DEFAULT_MAVEN_HOST], or just [h1]
+        // when the default is suppressed.
         if (!foundMaven) {
-            ResolverInfo resolverInfo = new ResolverInfo(ResolverType.maven, DEFAULT_MAVEN_HOST);
-            resolvers.add(resolverInfo);
+            if (addDefaultMaven) {
+                ResolverInfo resolverInfo = new ResolverInfo(ResolverType.maven, DEFAULT_MAVEN_HOST);
+                resolvers.add(resolverInfo);
+            } else {
+                LogHelper.log(log, Level.FINE, CLASS_NAME, "getResolvers",
+                    "No Maven host in {0}, default Maven resolver not added", hosts);
+            }
         }
         return resolvers;
     }
@@ -279,6 +305,7 @@
         List<String> options = new ArrayList<String>();
         options
                 .add("-validate");
+        options.add("-nomaven");
         return options;
     }
 
